On a remote control, the video list never tells the screen around it when the user presses up on the top row or down on the bottom row. The adapter's focus listener interface already has callbacks for upward and downward focus, and callers implement them, but the adapter never calls them. Screens therefore cannot move focus to their tab bar or buttons, or load more content, when the user reaches an edge. The adapter should report each up or down press on a row, and say whether that row lies at the list's top or bottom edge, for both grid and single-column layouts.

The adapter's focus interface, onFocusChangeListener, declares three methods. The adapter calls only onItemPositionFocusChange, from the focus listener it attaches to every row in onBindViewHolder. onItemUpFocusChange and onItemDownFocusChange are never called anywhere in the class. Both the activity and the fragment that use this adapter pass an implementation of the interface, so they already carry bodies for the two methods, and those bodies never run. The interface promises edge reporting and the adapter does not provide it.

This matters on a TV-style screen. A row gaining focus tells the caller which item is current. It does not tell the caller that the user tried to leave the list. A user pressing up on the first row usually wants the header or the tab strip above it. A user pressing down on the last row may want the buttons below. Today the caller has to guess this from positions alone, and positions alone cannot tell a down press on the last row from a row that simply received focus.

The natural place to detect the press is a key listener on each row's itemView, installed next to the existing focus listener. The key listener reads the position from the view tag in the same way as the focus and click listeners, so it stays correct after rows are recycled. I only react to ACTION_DOWN, so that one press does not produce two callbacks for the key going down and coming up. A held key still repeats ACTION_DOWN, and each repeat is reported. That seems right for a caller that moves focus on the first report and ignores the rest.

I considered consuming the key at an edge and returning true, so that the list keeps focus. That would change navigation that works today: the RecyclerView's own focus search currently lets focus leave the list upward or downward, and the screens probably rely on that. So the listener always returns false. It only observes the press and reports it, and the framework moves focus exactly as before. This also explains the boolean argument: an up press reports true when the row is in the first row and false otherwise, and a down press does the same for the last row. The caller then learns about every vertical move and can tell whether it hits the edge.

Deciding what counts as the first or last row needs the layout, and the adapter has no reference to the RecyclerView today. I override onAttachedToRecyclerView to keep one, and onDetachedFromRecyclerView to drop it, but only if it is the same view, so that reattaching to a different list is not undone by a late detach. From the layout manager I read two things. The first is the span count when it is a GridLayoutManager, and 1 for anything else. The second is the orientation when it is a LinearLayoutManager, which GridLayoutManager extends, and vertical otherwise. I wrap the span count in Math.max(1, ...) so that a modulus or division by zero cannot happen.

An alternative is to let callers pass in the column count through a setter. That duplicates state the layout manager already owns and goes stale if a screen switches layouts. Reading it at key time keeps the adapter in step with whatever layout is attached. It also means the two existing construction calls need no change at all.

For a vertical layout, the first row holds positions below spanCount, and the last row begins at ((count - 1) / spanCount) * spanCount. For a horizontal grid, items run down each column, so a position's row is position % spanCount. The top row is where that is 0, and the bottom row is where it is spanCount - 1, or where the position is the very last item, which ends a partly filled column. A horizontal single-row list has spanCount 1, so every item counts as both top and bottom. That matches reality: up or down from any item leaves that list.

Take an example of 10 items in a vertical grid with 4 columns. Today, pressing up on position 2 only moves focus, and no edge callback reaches the caller. With the new listener, position 2 is below 4, so onItemUpFocusChange(true) is called. Pressing down on position 5 gives a last-row start of (9 / 4) * 4 = 8. Since 5 is below 8, onItemDownFocusChange(false) is called. Pressing down on position 9 gives onItemDownFocusChange(true), and so does pressing down on position 8.

For a second example, take a plain vertical list of 10 items. The span is 1, so the last row starts at 9. Up on position 0 reports true, up on position 4 reports false, and down on position 9 reports true. In both examples the existing focus callback still fires afterwards for whichever row receives focus, and lastPos and the two caller TextViews update exactly as before.

One subtle case is a partly filled last row. With 10 items in 4 columns, position 7 sits in the second row, and there is nothing directly below it. Because it is not in the last row, I report false for a down press there. The grid's focus search will probably move focus to item 9 or 8 rather than out of the list, so false is honest. An empty list needs no special case for presses, because no row exists to receive a key. Still, the last-row helper returns false when getItemCount is 0, so that the division cannot misbehave.

The key callbacks share the existing weakness of the focus callback: mOnFocusChangeListener is called without a null check. I keep that consistent rather than adding a guard only here. Instead I widen the class comment so that it says the listener must be set before any row can gain focus, receive a key or be clicked. Both current callers set it right after construction. I also update the interface's doc comment, which now has to describe what the two edge methods receive. The class header comment gets a sentence about edge reporting.

The new code needs imports for KeyEvent, GridLayoutManager and LinearLayoutManager. All three come from the platform and the support library that the file already uses through RecyclerView. The helper methods stay private, so the adapter's public surface grows only by the two attach and detach overrides, which the framework calls itself. The names that callers rely on, setOnItemFocusChangeListener and the interface and its methods, do not change.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 4 and 10 items. It should then dispatch DPAD_UP and DPAD_DOWN key-down events to bound rows and check the booleans: true for up on 0 to 3, false for up on 4. For down, it should check false on 7 and true on 8 and 9. A second case with a vertical LinearLayoutManager should check that only position 0 reports true for up and only the last position reports true for down. A horizontal LinearLayoutManager case should report true for both keys on every row. A test should also check that a key-up event produces no callback. Finally, it should check that the listener returns false, so focus still moves and the focus callback still updates the path and "n/total" counter.

@@ -4,16 +4,21 @@
  * mIsSeletedPattern picks the mode: 2 shows the badge, the selection mark and toggles local items
  * on click; 1 shows only the badge; any other value hides both. When a row gains focus, the
  * caller's path and counter TextViews are updated, the position is passed to onFocusChangeListener
- * and stored in lastPos. Both listeners are called without a null check, so they must be set
- * before any row can gain focus or be clicked.
+ * and stored in lastPos. A DPAD up or down press on a row is reported to onItemUpFocusChange or
+ * onItemDownFocusChange, with true when the row lies in the list's first or last row. Both
+ * listeners are called without a null check, so they must be set before any row can gain focus,
+ * receive a key or be clicked.
  */
 package com.obnedor.server.websocket.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
     private OnItemClickListViewListener mOnItemClickListener;
 	private onFocusChangeListener mOnFocusChangeListener;
 	/**
+	 * The list this adapter is attached to, used to read its span count and orientation.
+	 */
+	private RecyclerView mRecyclerView;
+	/**
 	 * surfacePath and videoNum are the caller's external views written on focus; IsSeletedPattern
 	 * sets the initial mode.
 	 */
@@ -94,6 +103,20 @@
 	}
     public void setOnItemClickListener(OnItemClickListViewListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -153,6 +176,24 @@
 				}
 			}
 		});
+		// Up on a row in the first row, or down on a row in the last row, reports true through
+		// onItemUpFocusChange/onItemDownFocusChange; the same key on any other row reports false.
+		// The key is never consumed, so the RecyclerView still moves focus as before.
+		holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				int pos = (int) v.getTag();
+				if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+					mOnFocusChangeListener.onItemUpFocusChange(isInFirstRow(pos));
+				}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+					mOnFocusChangeListener.onItemDownFocusChange(isInLastRow(pos));
+				}
+				return false;
+			}
+		});
 		LocalVideoInfo localVideo = mDatas.get(position);
 
         // In modes 1 and 2, an smb item shows the badge with its layout text. A local file with a
@@ -266,6 +307,57 @@
 		}
 		return false;
 	}
+	/**
+	 * Items per row: the span count of a GridLayoutManager, otherwise 1.
+	 */
+	private int getSpanCount() {
+		if (mRecyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+			}
+		}
+		return 1;
+	}
+
+	private boolean isVerticalLayout() {
+		if (mRecyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In a vertical layout the first row holds positions 0 to spanCount-1. In a horizontal layout
+	 * items run down each column, so the top row holds every multiple of spanCount.
+	 */
+	private boolean isInFirstRow(int position) {
+		int spanCount = getSpanCount();
+		if (isVerticalLayout()) {
+			return position < spanCount;
+		}
+		return position % spanCount == 0;
+	}
+
+	/**
+	 * In a vertical layout the last row starts at ((size-1)/spanCount)*spanCount, e.g. positions 8
+	 * and 9 of 10 items in 4 columns. In a horizontal layout the bottom row holds the positions
+	 * whose remainder is spanCount-1, plus the last item.
+	 */
+	private boolean isInLastRow(int position) {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		int spanCount = getSpanCount();
+		if (isVerticalLayout()) {
+			return position >= ((count - 1) / spanCount) * spanCount;
+		}
+		return position % spanCount == spanCount - 1 || position == count - 1;
+	}
     /**
      * Caches the thumbnail, selection mark, badge text and title views of item_video_content.
      */
@@ -289,6 +381,8 @@
     }
 	/**
 	 * onItemPositionFocusChange receives the adapter position of each row that gains focus.
+	 * onItemUpFocusChange and onItemDownFocusChange are called on every DPAD up or down press on a
+	 * row, with true when that row lies in the list's first or last row and false otherwise.
 	 */
 	public interface onFocusChangeListener{
 		void onItemPositionFocusChange(int position);
